Every open request made through our Douyin SDK configuration carries only the AppLog common parameters. A host that needs to send something of its own, such as a scene or campaign value, has no way to do so when it creates the configuration.

Let callers of createConfig optionally supply their own parameters, read afresh each time the SDK asks for its options. AppLog values must win when both sides supply a name, empty values should be left out, and a failure in the host's code must not cost us the AppLog parameters. Existing two-argument calls must keep working unchanged.

The configuration hands the SDK an option service whose lambda is just buildCommonParams(), and that function takes no arguments. It builds its map from the URL that IAppLogService.addCommonParams returns, keeping only values that are not empty. createConfig accepts a context and a client key and nothing else, so whatever AppLog does not put into that URL cannot reach the option map. A host with its own value to send would have to change this object or the AppLog parameters themselves, and the latter probably affects far more than these open requests.

I want createConfig to take the host's parameters as a third argument, extraParams, and pass it through to buildCommonParams. The argument is a function returning a map rather than a plain map. The option service already gathers the AppLog parameters on every invocation, whereas a map captured at configuration time would freeze the host's values for the life of the configuration. A scene or campaign value is just the sort of thing that changes between two requests. The price is that the function runs on whichever thread the SDK uses to ask for options, so the KDoc says it should return quickly.

The merge needs a rule for names that both sides supply. I let AppLog win, because the receiving side probably relies on the common parameters, and a host should not replace one by accident through a clashing name. The rule applies to names that actually reached the map. If AppLog sends a name with an empty value, the existing isNotEmpty check keeps that name out, so a non-empty host value may fill it. Empty host values are dropped in the same way, which keeps one rule for the whole result.

Take an AppLog URL whose query is aid=10&channel=&os=android, and a host that wants to send scene=share, os=other and channel=store. Today the map holds aid=10 and os=android, and the host has nowhere to put its three values. With the new argument the map holds aid=10, os=android, scene=share and channel=store. The host's os is ignored because AppLog already supplied it. If the host returns only scene with an empty value, the result is aid=10 and os=android, as it is now.

Failure handling deserves its own boundary. If I merged directly inside buildCommonParams, an exception from the host's function would land in the existing catch, and the function would return null, losing perfectly good AppLog parameters. A separate addExtraParams with its own catch logs the problem and leaves the map as it was. It filters the host's map completely before calling putAll, so an exception while reading an entry, for instance a null value from a Java map, cannot leave half of the host's parameters behind.

The opposite failure stays as it is. When reading the AppLog URL throws, buildCommonParams still returns null, and the host's function is not called. Returning only the host's parameters would be the kind of partial map that the comment there rules out, and the SDK would have no sign that the common parameters are absent.

AwemeServiceManager calls DouYinConfigFactory.INSTANCE.createConfig(context, configClientKey) from Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads, so that the two-argument method still exists on the instance. The default function returns an empty map, which makes the merge a no-op for that caller. The comment at the top of the file describes the option service as supplying only AppLog parameters, so it has to mention the host's as well.

A test should pin down the clash rule, the empty-value rule on both sides, and the case where the host's function throws while the AppLog parameters survive. It should also invoke the option service twice with a function that returns different values, and check that the second map carries the second value. Finally, a two-argument call should yield exactly the AppLog parameters.

@@ -2,7 +2,8 @@
  * Builds the Douyin open SDK configuration for a client key. It wires in this package's host info,
  * image and log adapters, a TTNet network service and OpenHostTicketServiceImpl. SDK analytics
  * events go to the core data service's sendLog. The option service lambda calls buildCommonParams
- * each time it is invoked to get the AppLog common parameters as a map.
+ * each time it is invoked to get the AppLog common parameters as a map, to which it adds any
+ * parameters that the caller of createConfig supplies.
  */
 package jaldalix.optional.aweme
 
@@ -25,7 +26,10 @@
     }
 
     // Collects the non-empty AppLog common query parameters added to the Douyin open URL
-    private fun buildCommonParams(): HashMap<String, CharSequence>? {
+    // together with the host's own parameters from extraParams
+    private fun buildCommonParams(
+        extraParams: () -> Map<String, CharSequence>
+    ): HashMap<String, CharSequence>? {
         // addCommonParams returns a URL string, and the parameters are read back from that URL's
         // query string.
         val addUrl = ServiceManager.getService(IAppLogService::class.java)
@@ -40,6 +44,7 @@
                         if (value.isNotEmpty()) map[it] = value
                     }
                 }
+                addExtraParams(map, extraParams)
                 map
             }
         } catch (e: Exception) {
@@ -49,11 +54,37 @@
         return null
     }
 
+    // Adds the host's own parameters to the AppLog ones already in map. A name that AppLog has
+    // supplied keeps its AppLog value, and empty values are skipped.
+    private fun addExtraParams(
+        map: HashMap<String, CharSequence>,
+        extraParams: () -> Map<String, CharSequence>
+    ) {
+        try {
+            // Filtered completely before the merge, so a failure leaves map untouched.
+            val accepted = extraParams().filter { (name, value) ->
+                value.isNotEmpty() && !map.containsKey(name)
+            }
+            map.putAll(accepted)
+        } catch (e: Exception) {
+            ALogger.e("Aweme.AwemeServiceManager", "OpenOptionService extraParams error: ${e.message}")
+        }
+    }
+
     /**
      * Ticket guard is enabled with client tickets, so OpenHostTicketServiceImpl must be supplied
      * alongside it.
+     *
+     * @param extraParams supplies the host's own open parameters. It is called each time the SDK
+     * asks for its options, on the SDK's calling thread, so it should return quickly. AppLog
+     * common parameters take precedence over entries of the same name.
      */
-    fun createConfig(context: Context, clientKey: String): DouYinOpenSDKConfig =
+    @JvmOverloads
+    fun createConfig(
+        context: Context,
+        clientKey: String,
+        extraParams: () -> Map<String, CharSequence> = { emptyMap() }
+    ): DouYinOpenSDKConfig =
         DouYinOpenSDKConfig.Builder().context(context).clientKey(clientKey)
             .eventService { eventName: String, params: JSONObject ->
                 sendLog2(
@@ -65,7 +96,7 @@
             .networkService(OpenNetworkTTNetServiceImpl())
             .imageService(AwemeImageService())
             .logService(AwemeLogService())
-            .openOptionService { buildCommonParams() }
+            .openOptionService { buildCommonParams(extraParams) }
             .enableDefaultTicketGuard(true).useClientTicket(true)
             .hostTicketService(OpenHostTicketServiceImpl())
             .build()
